Below API level 26 the text field's accessibility description loses the placeholder. When the field is empty and has both a hint and a placeholder, newer platforms announce "hint, placeholder". On older platforms the hint handling later in the method overwrites that text with the bare hint. The node text is built in two separate passes that each know only half the rules, which is how the overwrite happens. The text should be composed once, by rules that hold on every API level, so older devices announce the same thing. Nothing else should change.

Today `onInitializeAccessibilityNodeInfo` sets the node text in two rounds. The first round picks a value in a fixed order. Typed text comes first. Without typed text, the hint is used, extended with ", " and the placeholder when `showPlaceholder` is true and a placeholder exists. With neither, the placeholder alone is used. The second round runs only when `hintText` is non-empty, and it splits on `Build.VERSION.SDK_INT >= 26`. On newer platforms it puts the hint into the dedicated hint field and sets the showing-hint flag. On older platforms it builds a string, `text + ", " + hintText` when text is showing and otherwise the bare `hintText`, and calls `node.setText` again.

The second call is the problem. On an older platform with an empty field, a hint and an allowed placeholder, the first round sets "hint, placeholder" and the second round replaces it with "hint". The comment above that branch says as much: with no text, it replaces any hint-plus-placeholder text set above. So the placeholder, which tells the user what format or value is expected, reaches a screen reader on API 26 and later but never on older devices when a hint is set. The comments call this deliberate, but the result is the same field described differently depending on the platform.

Take a concrete input: hint "Email", placeholder "name@domain", empty field, `layout.w0` false so `showPlaceholder` is true. Now, on API 26 and later, the node text is "Email, name@domain" and the hint field holds "Email". Below API 26 the node text is just "Email". After the rework, the API 26 result stays the same and the older result becomes "Email, name@domain". That matches what newer platforms say, because the older platform has no hint field and the text is the only place the hint can go.

The root cause is structural. Two blocks write the same property and the later one knows nothing about the placeholder rule, so patching the older branch to re-append the placeholder would keep that split. Instead I want the node text to come from one function that receives everything it needs: the typed text, whether it is showing, the hint, the placeholder, `showPlaceholder`, and whether the platform has its own hint field. The function returns one value. The hint and showing-hint handling then moves into a second helper that only marks the hint and never touches the text.

Within the text helper the rules are as follows. If text is showing and the platform has no hint field, the result is the typed text, ", ", then the hint, so "abc" with "Name" still gives "abc, Name". If text is showing otherwise, the result is the typed text. If no text is showing but a hint exists, the result is the hint, plus ", " and the placeholder when allowed and present. Failing that, the result is the placeholder, which may be null. The caller sets the node text only when the result is non-null. That keeps today's behaviour of leaving the text untouched when there is no text, no hint and no placeholder.

The two concatenations both use ", ". I'm pulling the separator into a private constant on the class so the older-platform join and the hint-placeholder join cannot drift apart. It is private, so nothing outside depends on it.

The hint helper reproduces exactly what the `hintText` block does now, minus the text write. It returns early when `hintText` is empty. On API 26 and later it calls `node.setHintText` and then `info.setShowingHintText(showingText ^ true)`, in that order. Below API 26 it calls `node.setBooleanProperty(4, showingText ^ true)`. I keep the existing `^ true` form and the literal property id 4 as they appear, rather than inventing a name for that id. I pass `info` in because the method already holds `node.info` in a local.

I check every other combination to make sure only the intended case changes. On API 26 and later the text comes out identical in every case, because the old second round never touched the text there. Below API 26 with typed text and a hint, the old final text was "text, hint" and the new one is the same. Typed text without a hint never entered the hint block, so it stays the typed text. With no text and no hint, the old code set the placeholder if present and nothing otherwise, and so does the new code. With no text, a hint and `layout.w0` true, `showPlaceholder` is false, so the result is the bare hint either way. Likewise with no text, a hint and a null placeholder. The only case that changes is no text, a hint, `showPlaceholder` true and a non-null placeholder, below API 26.

The typed-text-plus-hint join used `((CharSequence)text) + ", " + hintText`, a string concatenation. In the helper `text` is a `CharSequence` parameter and is non-null whenever `showingText` is true, because `TextUtils.isEmpty` treats null as empty. The concatenation therefore yields the same string as before, and any spans on the typed text are dropped just as they are today. When text shows without folding, the helper returns the original `CharSequence` unchanged, as the old `node.setText(text)` did.

The order of calls changes slightly. Previously, below API 26, the text was written, rewritten, and then the boolean property set. Now the text is written once, then the hint is marked. Those are independent node properties, so only the final values matter. The helper reached through `layout.d.b().n(node)` at the end of the method still sees the fully built node, as it does today. It probably reads the node as a whole rather than depending on how many times the text was set, but that should be checked.

I keep the rest of the method as it stands: the label and traversal relations, the max length rule that exposes the counter maximum only when the text length equals it, the choice between error and counter overflow description, the late `setLabelFor` for `labelTextView`, and `onPopulateAccessibilityEvent`. None of them touch the text or hint. Folding them into helpers as well would widen the change without fixing anything.

The comments need updating. The block comment above the text priority code moves next to the single helper call and now says that the same rules hold on every API level. The old comment about replacing the hint-plus-placeholder text would become false, so it goes. The "abc, Name" example moves into the helper where the join happens, and the class header gains a sentence saying the node text is composed in one place so older platforms keep the placeholder.

Tests should pin down the full matrix on both sides of API 26: text present or absent, hint present or absent, placeholder present or null, and `w0` true or false. The key assertions are that "Email" with "name@domain" on an empty field gives "Email, name@domain" below API 26 and the same text plus hint field "Email" on 26 and later. Typed "abc" with hint "Name" must still give "abc, Name" below 26 and "abc" on 26 and later. With nothing set, the node text must stay unset, and the showing-hint flag must stay the negation of `showingText` on both paths.

@@ -4,6 +4,8 @@
  * then sets the node's text, hint, showing-hint flag, max length, error and label relations,
  * branching on API level 26 for hint support, and finally passes the node on to a helper reached
  * through the layout. Accessibility events go to the same helper after the default population.
+ * The node text is composed in one place, so every API level announces the same typed text, hint
+ * and placeholder; below API 26 the hint is folded into that text instead of overwriting it.
  */
 package fever;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputLayoutAccessibilityDelegate extends ViewAccessibilityDelegate {
+   // Joins the parts of the node text, for example the hint and the placeholder.
+   private static final String SEPARATOR = ", ";
+
    public final TextInputLayout textInputLayout;
 
    public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -96,39 +101,15 @@
       }
 
       // Text priority is typed text first, then the hint (plus ", " and the placeholder when
-      // allowed), then the placeholder alone.
-      if (showingText) {
-         node.setText(text);
-      } else if (!TextUtils.isEmpty(hintText)) {
-         node.setText(hintText);
-         if (showPlaceholder && placeholderText != null) {
-            node.setText(hintText + ", " + placeholderText);
-         }
-      } else if (placeholderText != null) {
-         node.setText(placeholderText);
+      // allowed), then the placeholder alone. The same rules hold on every API level; below API 26
+      // the hint is folded into this text because there is no separate hint field.
+      CharSequence description = describeText(text, showingText, hintText, placeholderText, showPlaceholder,
+            Build.VERSION.SDK_INT >= 26);
+      if (description != null) {
+         node.setText(description);
       }
 
-      if (!TextUtils.isEmpty(hintText)) {
-         if (Build.VERSION.SDK_INT >= 26) {
-            node.setHintText(hintText);
-         } else {
-            // Below API 26 there is no hint field, so typed text and hint are joined; for example,
-            // "abc" and "Name" give "abc, Name". With no text, this replaces any
-            // hint-plus-placeholder text set above.
-            if (showingText) {
-               hintText = ((CharSequence)text) + ", " + hintText;
-            }
-
-            node.setText(hintText);
-         }
-
-         if (Build.VERSION.SDK_INT >= 26) {
-            // The hint counts as showing exactly when the field has no text.
-            info.setShowingHintText(showingText ^ true);
-         } else {
-            node.setBooleanProperty(4, showingText ^ true);
-         }
-      }
+      describeHint(node, info, hintText, showingText);
 
       // Max length is exposed only when the text length equals the counter maximum; with a maximum
       // of 10, 10 characters report 10 and 9 characters report -1.
@@ -155,9 +136,52 @@
       layout.d.b().n(node);
    }
 
+   // Builds the node text from the typed text, hint and placeholder. Returns null when there is
+   // nothing to announce, in which case the node text is left as it is.
+   private static CharSequence describeText(CharSequence text, boolean showingText, String hintText,
+         CharSequence placeholderText, boolean showPlaceholder, boolean hintHasOwnField) {
+      boolean hasHintText = !TextUtils.isEmpty(hintText);
+      if (showingText) {
+         if (hasHintText && !hintHasOwnField) {
+            // Without a hint field typed text and hint are joined; for example, "abc" and "Name"
+            // give "abc, Name".
+            return text + SEPARATOR + hintText;
+         }
+
+         return text;
+      }
+
+      if (hasHintText) {
+         if (showPlaceholder && placeholderText != null) {
+            return hintText + SEPARATOR + placeholderText;
+         }
+
+         return hintText;
+      }
+
+      return placeholderText;
+   }
+
    @Override
    public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onPopulateAccessibilityEvent(host, event);
       this.textInputLayout.d.b().o(event);
    }
+
+   // Marks the hint on the node without touching the node text. From API 26 the hint has its own
+   // field; below that it is already part of the text, so only the showing-hint property is set.
+   private static void describeHint(AccessibilityNodeWrapper node, AccessibilityNodeInfo info, String hintText,
+         boolean showingText) {
+      if (TextUtils.isEmpty(hintText)) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+         node.setHintText(hintText);
+         // The hint counts as showing exactly when the field has no text.
+         info.setShowingHintText(showingText ^ true);
+      } else {
+         node.setBooleanProperty(4, showingText ^ true);
+      }
+   }
 }
